The four clock checks, checkClock, monitorClock, compareClock and trackClock, can print a message that contradicts the clock. Each reads the time again for every comparison, so a clock set back between those reads is announced as time still moving forward. Each call should judge one later reading against its base reading and print the message that is true of that pair. The three message texts stay as they are, with one line per call. A tick that comes after the later reading no longer counts as forward movement, and the comments should say so where they describe the old behaviour.

The four clock methods share one body. Each stores System.currentTimeMillis() in timestamp, then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever falls through both tests lands in the else branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it works on up to three numbers.

That matters because the else branch is only right by elimination. It is meant to say that the later time is neither below nor equal to the base, hence above it. The elimination holds when both tests look at the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever rules out "below" for the third.

Take a base of 9000, a second reading of 9000 and a third of 8999, which is what a clock set back at the wrong moment gives. Under the present lines, 9000 < 9000 is false, then 8999 == 9000 is false, so the method prints the forward message although the clock has just gone backwards. With one later reading the method sees 9000 against 9000 and prints "Time stood still!", which is true of the two values it holds. Had that single reading been 8999, it would print "Time travelling, woo hoo!".

The opposite slip exists too. With a base of 9000, a second reading of 9001 and a third of 9000, the present lines pass the first test and then find equality, so they print the still message even though the clock was already seen past the base. Using only the 9001 gives the forward message. In both cases the cause is the same: the branches do not agree on which moment they are judging.

The window is small, since the reads follow each other closely, and a step back in the wall clock is rare. Still, these methods exist to report on precisely that event, and the time travel branch is there for nothing else. A check that can announce the reverse of what happened in the one unusual case it covers is wrong in its own terms, however seldom it shows.

So I want each method to take two readings and no more: timestamp as now, and a second one kept in a local called reading. All the comparing then happens on those two longs. For any two longs exactly one of below, equal and above holds, so the else branch becomes a sound conclusion again and no step of the clock during the call can split the decision.

The smallest repair would be to add that local in each of the four methods and leave the if chains where they are. It would work, but it keeps four copies of a comparison that has the same fault in every copy, and the mistake could creep back into one of them unnoticed. I prefer to have the comparison once, in a static method called describeClock, which takes both values and returns the text. It works only on the numbers it receives and does not look at the clock again.

Returning the text instead of printing it inside the shared method keeps the printing in the four checks, each with a single println. It also means the decision can be tested with chosen numbers, without capturing standard output and without trying to move the system clock. I leave the method without an access modifier, like the checks around it, so a test in the same package can reach it.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show in it, and the time travel branch would lose its meaning. The methods are about the wall clock, and the existing remark about the clock being set back says as much, so currentTimeMillis stays.

There is one visible shift to accept. With a base of 9000, a second reading of 9000 and a third of 9001, the present lines print the forward message, because the tick arrives in time for the equality test. After the change the method stops at the second reading and prints the still message. That is correct for the pair compared, but the still message will probably turn up somewhat more often, and anyone who watches the output should know that.

Everything else a caller gets remains: the four methods keep their names, take no arguments and return nothing, and each call prints exactly one of the same three lines. The texts move into describeClock character for character, including the exclamation marks. There is no new exception either, as the comparison is plain arithmetic on longs and the inputs can be any value at all.

The comments need care because one of them describes the fault as if it were the design. The Javadoc on checkClock says that it reads the clock afresh in each test and walks through a third reading, which stops being true. I rewrite it around a base of 9000 and later readings of 8999, 9000 and 9001. The opening comment of the file speaks of comparisons against a stored reading, so it should now mention two stored readings and the shared comparison. The other three checks get a short line that ties them to checkClock.

A test should pin describeClock at the borders: 9000 with 8999 gives the time travel text, 9000 with 9000 the still text, and 9000 with 9001 the forward text. A pair such as Long.MAX_VALUE as base and Long.MIN_VALUE as reading is worth adding, since a direct comparison handles it while a version based on subtraction would overflow and answer wrongly. That guards against a well-meant rewrite later.

For the four checks themselves a test can only assert that one call prints a single line and that the line is one of the three texts, because the real clock decides which. That is enough to show that they still print once. The claim that each takes just one later reading has to be confirmed by reading the methods, and with two assignments and one println in each body that is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Contains independent probe methods with no fields: greeting printers, many identical methods
- * that wrap a checked exception, clock comparisons against a stored reading, Date factories, and
- * empty loops. No method relies on another having run first.
+ * that wrap a checked exception, clock checks that compare two stored readings, Date factories,
+ * and empty loops. The clock checks share one comparison, describeClock. No method relies on
+ * another having run first.
  */
 package com.cybelia.jdzx.probes;
 
@@ -44,21 +45,16 @@
       }
 
       /**
-       * Keeps a base reading and reads the clock afresh in each test. With a base of 9000, a
-       * second read of 9000 skips the first branch; a third read of 9000 prints the still message,
-       * and a third read of 9001 prints the forward one.
+       * Takes a base reading and one later reading, then prints the message for that pair. With a
+       * base of 9000, a later reading of 8999 prints the time travel message, 9000 prints the
+       * still message, and 9001 prints the forward one. A tick after the later reading does not
+       * count.
        */
       void checkClock(){
             long timestamp = System.currentTimeMillis();
-            // Holds only if the wall clock is set back between the two reads.
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            // Read only once more, so that every comparison judges the same moment.
+            long reading = System.currentTimeMillis();
+            System.out.println(describeClock(timestamp, reading));
       }
 
       /**
@@ -68,16 +64,13 @@
             return new Date();
       }
 
+      /**
+       * Makes the same check as checkClock, on two readings of its own.
+       */
       void monitorClock(){
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            long reading = System.currentTimeMillis();
+            System.out.println(describeClock(timestamp, reading));
       }
 
       Date snapshotDate(){
@@ -131,28 +124,22 @@
             }
       }
 
+      /**
+       * Makes the same check as checkClock, on two readings of its own.
+       */
       void compareClock(){
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            long reading = System.currentTimeMillis();
+            System.out.println(describeClock(timestamp, reading));
       }
 
+      /**
+       * Makes the same check as checkClock, on two readings of its own.
+       */
       void trackClock(){
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            long reading = System.currentTimeMillis();
+            System.out.println(describeClock(timestamp, reading));
       }
 
       /**
@@ -172,4 +159,24 @@
       void waitLoop(){
             for(int i=0;i<10;i++){}
       }
+
+      /**
+       * Returns the message for a base reading and a later one, both in milliseconds. It works
+       * only on the two values passed in and never reads the clock itself, so exactly one of the
+       * three cases holds for any pair.
+       *
+       * @param timestamp the base reading
+       * @param reading the reading taken after it
+       * @return the text that the clock checks print
+       */
+      static String describeClock(long timestamp, long reading){
+            // Holds only if the wall clock is set back between the two readings.
+            if(reading < timestamp) {
+                  return "Time travelling, woo hoo!";
+            } else if(reading == timestamp) {
+                  return "Time stood still!";
+            } else {
+                  return "Ok, time still moving forward";
+            }
+      }
 }
